A file description knows its expected size in bytes, but it cannot say anything about that size. A size of zero or less quietly means "unknown", as in the parse entries built with a size of 0. Every piece of download code has to repeat the fallback to the length the server reports and then work out a percentage. There is also no readable size for a download list. The description should answer these questions itself: is the size known, what total should progress be measured against, how far along is the download, and what is the size as a short human-readable label.

Today the class only carries data. `fileSize` is a public long, and the class itself gives no meaning to a value of zero or less. The download thread gets that meaning from outside. It measures progress against `fileInfo.fileSize > 0 ? fileInfo.fileSize : length`, where `length` is what the connection reports. It also builds big-PDF parse entries with a size of 0, which marks the size as unknown. So the rule "non-positive means unknown, fall back to the reported length" lives in a caller. Any new screen or thread that shows progress has to rediscover it.

The gap is in this class's own job. It describes one downloadable file, and the expected size is one of its properties. Whether that size is known, the total to count against, the percentage reached and a label for display all follow from `fileSize` plus at most one value the caller has at hand. They belong next to the field.

I plan four small helpers. `hasKnownSize()` returns `fileSize > 0`, which is the same test the download thread uses. `getTotalSize(reportedLength)` returns `fileSize` when it is known and `reportedLength` otherwise, so it reproduces the existing expression exactly. `getProgressPercent(downloadedBytes, reportedLength)` returns a whole percentage from 0 to 100. It returns -1 when neither source gives a positive total, so callers can show an indeterminate state instead of dividing by zero. `getReadableSize(unknownLabel)` turns a known size into "512 B", "1.5 KB", "2.0 MB" or "4.0 GB", using 1024 steps. It returns the label the caller passes when the size is unknown. I let the caller choose that label rather than hard-coding one, because what to show for an unknown size is a UI decision, not a property of the file.

I also considered adding a downloaded-bytes field so the object could track its own progress. I rejected it. It would change `equals` and `hashCode`, which today cover exactly nine fields and are documented that way. It would also alter the serialized shape of instances. The helpers therefore take the downloaded count as an argument and add no instance state. The only new fields are private static constants for the unit steps, which are not part of an instance's state. The class is probably only carried between components inside the app and stored in the database column by column. Even so, leaving the instance fields untouched is the safe choice.

Some edge cases need care. A negative `fileSize` counts as unknown, just like zero. A reported length of 0 or -1 with an unknown size gives -1 from `getProgressPercent`. Downloaded bytes at or above the total clamp to 100, because servers sometimes send slightly more than announced. Negative downloaded bytes clamp to 0. The multiplication `downloadedBytes * 100` cannot overflow a long for any realistic file size. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The values at the unit boundaries are pinned: 1023 prints "1023 B", 1024 prints "1.0 KB", and 1048576 prints "1.0 MB".

Here is a worked example. Take a parse entry built with size 0, with the server reporting 2048 bytes and 512 received. Today a caller has to write the ternary to get 2048 and then divide on its own. With the new lines, `getTotalSize(2048)` gives 2048 and `getProgressPercent(512, 2048)` gives 25. For the same entry, `getReadableSize("--")` gives "--". Now take a file described with size 1536. `getProgressPercent(1536, -1)` gives 100, since the reported length is ignored once the size is known, and `getReadableSize("--")` gives "1.5 KB". The size 4294967297 from the hashCode comment formats as "4.0 GB".

Other code in the file needs light care. The header comment gets a sentence about the size helpers so it still describes the class. The `fileSize` field gets a short comment that states the "zero or less is unknown" rule, which the helpers now rely on. Constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing caller keeps compiling and behaving the same, including the DAO factory with seven arguments and the thread that assigns `linkId` and `linkEventType` directly. Moving the download thread over to `getTotalSize` can happen separately. The results are identical, so nothing forces it now.

A test should cover these cases. `hasKnownSize` should be false for 0 and for -5, and true for 1. `getTotalSize` should prefer `fileSize` whenever it is positive. `getProgressPercent` should return -1 for (0, 0) on an unknown size, 0 for negative downloaded bytes, 100 for overshoot, and 25 for the 512 of 2048 case. `getReadableSize` should be checked at 1023, 1024, 1536, one megabyte and one gigabyte, and should return the passed label for an unknown size.

I add nothing else: no new constructor, no change to status handling, and no change to link fields. One purpose, size and progress, is spread across the header, the import, the field block and the new methods after the main constructor.

@@ -1,22 +1,33 @@
 /*
  * Serializable description of one downloadable file tied to a book: its type, page, media id,
  * size, URL, download status, and an optional link event type and link id. Value equality and
- * hashing cover all nine fields, while toString shows only the URL.
+ * hashing cover all nine fields, while toString shows only the URL. It also answers size
+ * questions for progress reporting: whether the size is known, the total to measure progress
+ * against, the percentage done and a readable size label.
  */
 package com.bravano.vvportal.viewer.pdf.entity.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileInfo implements Serializable {
     public int fileBookId;
     public int fileType;
     public int filePageNo;
     public int fileMediaId;
+    /**
+     * Expected size in bytes; zero or less means the size is not known in advance, as for the
+     * parse entries built with a size of 0.
+     */
     public long fileSize;
     public String fileDownloadUrl;
     public int downloadStatus;
     public int linkEventType;
     public int linkId;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * Shorter form for files not tied to a link; linkEventType and linkId are both set to 0.
@@ -35,6 +46,45 @@
         this.downloadStatus = downloadStatus;
         this.linkEventType = linkEventType;
         this.linkId = linkId;
+    }
+
+    /**
+     * Whether the expected size was given when this file was described.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Size to measure progress against: the expected size when known, otherwise the length
+     * reported by the server, which may itself be zero or negative when unknown.
+     */
+    public long getTotalSize(long reportedLength) {
+        return hasKnownSize() ? fileSize : reportedLength;
+    }
+
+    /**
+     * Percentage of the file done after downloadedBytes bytes, from 0 to 100. Returns -1 when
+     * neither the expected size nor reportedLength gives a positive total.
+     */
+    public int getProgressPercent(long downloadedBytes, long reportedLength) {
+        long total = getTotalSize(reportedLength);
+        if (total <= 0) return -1;
+        if (downloadedBytes <= 0) return 0;
+        if (downloadedBytes >= total) return 100;
+        return (int) (downloadedBytes * 100 / total);
+    }
+
+    /**
+     * Expected size as a short label such as "512 B", "1.5 KB" or "2.0 MB", counted in steps of
+     * 1024; unknownLabel is returned when the size is not known.
+     */
+    public String getReadableSize(String unknownLabel) {
+        if (!hasKnownSize()) return unknownLabel;
+        if (fileSize < KB) return fileSize + " B";
+        if (fileSize < MB) return String.format(Locale.US, "%.1f KB", fileSize / (double) KB);
+        if (fileSize < GB) return String.format(Locale.US, "%.1f MB", fileSize / (double) MB);
+        return String.format(Locale.US, "%.1f GB", fileSize / (double) GB);
     }
 
     @Override
